The per-line rectangles for a detail area come out wrong when the box is very large or has many lines. The edge arithmetic overflows and can give negative or shrinking line sizes. Every line edge should stay between the box's two sides, whatever the box size or line count.

getLineRects places each line edge at m_iBoxTop + iHeight * i / iNumLine, and does the same for the width when lines run rightward. Both the multiplication and the division use int arithmetic. iNumLine can be as large as a short allows, so the product iHeight * (i + 1) passes Integer.MAX_VALUE once the span goes beyond about 65,538 twips with the most lines. Smaller spans overflow at proportionally larger line counts. The overflow wraps silently. Take top 0, bottom 100000 and 32767 lines. For the last line the product is 3,276,700,000, which wraps to -1,018,267,296, and dividing by 32767 gives -31076. That line gets y2 = -31076 and a height of only 3, well above the box. Every edge from i = 21475 onward is already wrong, so the lines jump back above the box.

I want each edge worked out in long from the two box sides, then narrowed back to int. The value always lies between the start and end sides, which are ints, so the narrowing is safe. Both branches need the same computation, so I put it in one small private helper that takes the start side, end side, index and count, and I call it four times. Casting inside each expression would also work, but it would repeat a fiddly expression four times and invite the same slip again. The span is formed as (long)iEnd - iStart, so the subtraction itself cannot overflow.

Nothing changes for ordinary forms. Division in long truncates toward zero just as int division does, so every result that did not overflow is identical. The existing comment still holds: a height of 1000 in 3 lines gives offsets 0, 333, 666 and 1000. The caller in the form code gets the same rectangles for normal boxes, and the current test expectation of Rectangle(1000, 4500, 9000, 500) still holds. Inverted boxes, where the end side is before the start side, keep their current truncation behaviour. The full-dimension width and height passed as the other side of each Rectangle stay as they are.

A test should pin down the large case. With box top 0, bottom 100000 and 32767 downward lines, the last rectangle should end at 100000 and every height should be zero or positive. A rightward variant over the width should behave the same way.

@@ -68,17 +68,27 @@
             if (getItemDir() == 0) {
                 // Each edge is computed from the top, so rounding never accumulates: a height of
                 // 1000 in 3 lines gives offsets 0, 333, 666 and 1000, so heights 333, 333 and 334.
-                int iy1 = m_iBoxTop + iHeight * i / iNumLine;
-                int iy2 = m_iBoxTop + iHeight * (i + 1) / iNumLine;
+                int iy1 = getLineEdge(m_iBoxTop, m_iBoxBottom, i, iNumLine);
+                int iy2 = getLineEdge(m_iBoxTop, m_iBoxBottom, i + 1, iNumLine);
                 rca[i] = new Rectangle(m_iBoxLeft, iy1, iWidth, iy2 - iy1);
             } else {
                 // Rightward lines split the width the same way and keep the full height.
-                int ix1 = m_iBoxLeft + iWidth * i / iNumLine;
-                int ix2 = m_iBoxLeft + iWidth * (i + 1) / iNumLine;
+                int ix1 = getLineEdge(m_iBoxLeft, m_iBoxRight, i, iNumLine);
+                int ix2 = getLineEdge(m_iBoxLeft, m_iBoxRight, i + 1, iNumLine);
                 rca[i] = new Rectangle(ix1, m_iBoxTop, ix2 - ix1, iHeight);
             }
         }
         return rca;
+    }
+
+    /**
+     * 始点から終点までを iNum 等分したときの i 番目の境界。
+     */
+    private static int getLineEdge(int iStart, int iEnd, int i, int iNum)
+    {
+        // The span times the index is computed in long, so large boxes or many lines cannot
+        // overflow. The result lies between iStart and iEnd, so narrowing back to int is safe.
+        return iStart + (int)(((long)iEnd - iStart) * i / iNum);
     }
 
     int setData( byte[] byaSrc, int iDefFileVersion )
